The tests here launch MoocActivity and BindingUserActivity and then walk away from them: no screen is ever paused, stopped or destroyed. A launched screen outlives the test that opened it, and in the binding test the binding screen is still resumed while the mooc screen opens on top of it. Leftover screens can disturb whatever runs next and make failures hard to trace. Every screen a test opens should be taken through its full shutdown when that test ends, even a failing one, and the binding screen should be gone before the mooc screen opens.

Each launch in these tests has the form Robolectric.buildActivity(...).setup().get(). The setup call brings the activity up to the resumed state, and get returns only the activity itself. The controller, which is the object able to drive the rest of the lifecycle, is dropped on the spot. From then on nothing in the test can pause, stop or destroy the screen, and Robolectric does not act on finish() by running those callbacks for a controller-built activity. So every launch here is a screen that starts and never ends.

The binding test shows it most clearly. After the click on R.id.bind the test asserts that binding.isFinishing is true, and it is. At that same moment binding.isDestroyed is false, because finishing only marks the activity and no one holds the controller that would carry it through. The test then calls startMooc with the binding screen still resumed. On a device the finishing screen would be torn down as the user moves on, so the test runs the second half of the flow in a state that users do not get. With the controller kept and used, isDestroyed is true before startMooc runs, and I can assert exactly that.

The second case is the end of a test. With unboundStudentIsSentToBinding, the activity asks to finish as it sends the student to binding, the assertions pass, and the method returns with the activity resumed and finishing but never destroyed. For startMooc it matters more: the activity owns a MoocViewModel obtained through ViewModelProvider, and a view model is cleared only when its owner is destroyed. If idleMainUntil gives up because courses stays null, the load is probably still in flight on another thread, and it would go on after the test has failed. Robolectric probably resets much of its own state between tests, but that is not the same as running the activity's own onDestroy, and I do not want these tests to lean on it.

I want one place that launches and remembers. A small generic helper takes the activity class, builds and sets up the controller, stores it and returns the activity, so call sites keep their typed result: startMooc still gets a MoocActivity and the binding test still gets a BindingUserActivity. I store the controller only after setup has returned. If creation throws, there is no properly started activity to pause, and trying to do so could hide the real exception behind a second one.

The alternative is to hold the controller in each test and destroy it on the last line. That fails precisely when it is needed, since a failed assertion skips the last line, and startMooc would have to hand back a controller as well as an activity. A method marked with After runs whether the test passes or fails. JUnit also runs it inside the rules, so the screens are destroyed while the stand-in server and the compose rule are both still active, which is the order I want for content that depends on them.

The shutdown goes pause, stop, destroy, matching the resumed state that setup leaves behind, and it takes the most recently launched screen first. It removes each controller from the list as it goes. That matters because the binding test calls it in the middle: the first call closes the binding screen, startMooc then registers one new controller, and the call after the test finds only that one. No screen gets destroyed twice, and an empty list is simply nothing to do.

One risk remains to be checked. Both activities now have their onDestroy exercised here, including a MoocActivity that finishes early for want of credentials. If either one cleans up something it never set up, these tests will start to fail, and that would be a genuine defect, since a device runs the same callbacks.

What the tests should pin down is the destroyed state of the binding screen before the mooc screen opens, so I add that assertion next to the finishing one. All the existing assertions around the launches stay as they are, and the saved id and password are still compared before the screen is closed.

@@ -7,6 +7,7 @@
  */
 package com.example.changli_planet_app.feature.mooc.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -19,6 +20,7 @@
 import com.example.changli_planet_app.feature.common.ui.BindingUserActivity
 import com.example.changli_planet_app.feature.idleMainUntil
 import com.example.changli_planet_app.feature.mooc.viewmodel.MoocViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,9 +50,32 @@
         }
     }
 
+    /** Controllers of the activities that are still open, in launch order. */
+    private val openControllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Destroys every open activity, the latest one first. It runs before the rules are torn
+     * down, so the server and the compose rule are still there while the screens shut down.
+     */
+    @After
+    fun closeActivities() {
+        while (openControllers.isNotEmpty()) {
+            // Removed first, so that a second call never destroys the same activity again.
+            val controller = openControllers.removeAt(openControllers.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Launches an activity up to resumed and remembers it for [closeActivities]. */
+    private fun <T : Activity> launchActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        openControllers.add(controller)
+        return controller.get()
+    }
+
     /** 像宿主那样启动 MoocActivity，等慕课的作业加载完 */
     private fun startMooc(): MoocActivity {
-        val activity = Robolectric.buildActivity(MoocActivity::class.java).setup().get()
+        val activity = launchActivity(MoocActivity::class.java)
         val viewModel = ViewModelProvider(activity)[MoocViewModel::class.java]
         // The activity's MoocViewModel leaves courses null until the load ends, so a non-null
         // value means the request on another thread has finished.
@@ -68,7 +94,7 @@
     @Test
     fun unboundStudentIsSentToBinding() {
         // No credentials are saved in this test before the launch.
-        val activity = Robolectric.buildActivity(MoocActivity::class.java).setup().get()
+        val activity = launchActivity(MoocActivity::class.java)
         assertEquals(string(R.string.bind_notification), ShadowToast.getTextOfLatestToast())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(BindingUserActivity::class.java.name, next.component?.className)
@@ -77,13 +103,17 @@
 
     @Test
     fun bindingSavesTheStudentThenMoocLists() {
-        val binding = Robolectric.buildActivity(BindingUserActivity::class.java).setup().get()
+        val binding = launchActivity(BindingUserActivity::class.java)
         binding.requireViewById<EditText>(R.id.et_student_id).setText("202301")
         binding.requireViewById<EditText>(R.id.et_student_password).setText("right")
         binding.requireViewById<View>(R.id.bind).performClick()
         assertEquals("202301", StudentInfoManager.getStudentId())
         assertEquals("right", StudentInfoManager.getStudentPassword())
         assertTrue(binding.isFinishing)
+        // Robolectric does not destroy a finishing activity by itself as a device would, so the
+        // binding screen is closed here, before the mooc screen opens.
+        closeActivities()
+        assertTrue(binding.isDestroyed)
         // The saved credentials match the student on the server, so the course load succeeds.
         startMooc()
         compose.onNodeWithText("数据结构").assertExists()
